NestedRecyclerView reports which part of itself is visible inside its parent, but that rectangle goes stale. It is refreshed only on a bounds-changing layout or a vertical translation. If the parent scrolls or resizes, or the list slides sideways, the listener hears nothing and getVisibilityRect() returns the old values. When the list is entirely outside its parent, the rectangle is also inverted, with bottom smaller than top. The rectangle should follow every such move by the next drawn frame, and a fully hidden list should report an empty area, so that content positioned by it stays correct.

The rectangle is computed in dispatchOnVisibilityRectChanged, which compares the list's location with the size of its parent and posts onVisibilityRectChanged when a value differs. The arithmetic takes several inputs: the location on both axes, the list's own size, and the parent's width and height. The result is only as fresh as the last call, so what matters first is who calls the method.

From the comment in onLayout, there are two triggers. One is a layout pass with changed set to true, and the other is setTranslationY. The header comment says the same: layout and translation changes recompute the visible part. Nothing there covers horizontal translation, a resize of the parent that leaves this view's bounds alone, or a scroll of the parent. The last one matters because getLocationInParent probably subtracts the parent's scroll offset, which I still have to check.

Take a list 950 high at the top of a parent 800 high. The first layout gives top 0 and bottom 950 - 150 = 800. If the parent then scrolls down by 150, the list sits at -150 to 800, so the visible part is 150 to 950. Under the present lines no trigger fires, because neither the bounds nor the vertical translation have changed. The listener stays silent and the stored rectangle still says 0 to 800.

The second weakness is in the arithmetic itself. The visible start is the negated location, raised to 0 when it is negative, and the visible end is the size minus the overhang past the parent. Neither is limited by the other. Put the same list at top 900 in the parent 800 high: its bottom is 1850, the overhang is 1050, and visibleBottom becomes -100 while visibleTop is 0. At top -1000 the result is top 1000 and bottom 950. Both rectangles are inverted, and a reader that subtracts top from bottom gets a negative height.

This is more than a cosmetic concern, because NetWorkErrorLayout registers a listener on its NestedRecyclerView ancestor and also reads getVisibilityRect() directly. It probably uses the values to place its content in the part of the list that the user can see. A stale rectangle would put that content in the wrong place, and an inverted one would give it a negative space to work with.

For the triggers, the obvious route is to override more setters, starting with setTranslationX. I don't like it for two reasons. It can never be complete, since the parent's scroll and size are not this view's setters at all. It is also risky: View's constructor can call setTranslationX for an XML attribute, before the Kotlin fields of this class are initialised, so an override that touches tempRect would then fail.

A scroll listener on the view tree would catch the parent's scrolling, but not its resizing or a sideways translation. Layout listeners on the parent would cover resizing, but would have to move along whenever the view is reparented. What all these changes have in common is that they lead to a new frame. An OnPreDrawListener on the ViewTreeObserver therefore sees each of them once, after layout has settled, with no need to know which one happened.

The work per frame is small: a handful of integer operations on tempRect, with no allocation in the calculation. The existing comparison against visibilityRect still decides whether anything is posted, so a frame that leaves the visible part alone causes no callback. I keep the two present triggers, because they update the stored rectangle immediately, and a caller that reads getVisibilityRect() right after a layout shouldn't have to wait for a frame.

The listener needs a guard. visibilityRect starts at -1 on all sides, so the first calculation always counts as a change. A list that is attached but has not been laid out would therefore report an all-zero rectangle on the first frame, which does not happen today. Checking isLaidOut before calling dispatchOnVisibilityRectChanged avoids that, and the first report still comes from the first real layout.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The removal has to run while the view still belongs to the window, because viewTreeObserver would otherwise hand back a different observer and the listener would stay behind on the old one. View keeps its attach information until onDetachedFromWindow returns, so removing there is safe. Subclasses such as ServiceFeedRecyclerView get the tracking as well, provided any override of these two methods calls super.

For the arithmetic, I move each axis into two small functions, so that width and height follow the same rule. getVisibleStart limits the negated start to at most the view's size and at least 0. getVisibleEnd subtracts the overhang and never goes below the visible start. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws if the size is ever negative.

With the new lines, the list at top 900 gives top 0 and bottom 0, and the list at top -1000 gives top 950 and bottom 950. An axis with nothing visible collapses onto the edge nearest the parent. Partly visible positions keep their values: top -50 and bottom 950 in a parent 800 high still give 50 and 850, because neither limit takes effect there. When the parent is not a ViewGroup, the view's own right and bottom stand in for the parent's size, so the overhang is 0 and nothing is cut, as today.

The scrolled example now works too. On the next frame the listener computes a start of 150 and no overhang, stores 150 to 950, and posts the callback. Delivery still goes through post, so the listener runs just after that traversal and not inside it. That is what I want, since a listener may well request a layout. Sideways motion behaves alike: a list 400 wide in a parent equally wide, translated right by 100, goes from a visible right edge of 400 to 300.

Tests should pin down four things. Scrolling or resizing the parent, or setting translationX, must lead to one report with the new values after a frame. Positions fully above and fully below the parent must give equal top and bottom, and the same must hold for left and right. A frame with no movement must post nothing, and a list that was attached but never laid out must stay silent. It is also worth detaching and reattaching the list, to check that tracking stops and then resumes. The header comment and the onLayout comment describe the old triggers, so both need to be brought into line.

@@ -3,9 +3,10 @@
  * measured height comes from the nearest such ancestor, and touch interception defers to that
  * ancestor. Nested scrolls are accepted only from MainNewsLayout children and drive a separate
  * nested scroll state. Scroll listeners are mirrored into a local list, so an idle state can be
- * reported when a nested scroll moved content while the list itself stayed idle. Layout and
- * translation changes recompute the part of the view visible inside its parent, and post it to a
- * listener only when it changes.
+ * reported when a nested scroll moved content while the list itself stayed idle. The part of the
+ * view visible inside its parent is recomputed on layout, on vertical translation and before each
+ * frame is drawn, so parent scrolls and resizes are followed too. It is posted to a listener only
+ * when it changes.
  */
 package com.vivo.mirafen.ui.widget.nested
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.NestedViewBoundsCheckCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +109,17 @@
             onVisibilityRectChangeListener?.onVisibilityRectChanged(this@NestedRecyclerView, left, top, right, bottom)
         }
     }
+    /**
+     * Catches the moves that reach neither onLayout nor setTranslationY, such as a parent that
+     * scrolls or resizes. Registered only while attached; a view that was never laid out is
+     * skipped, so it doesn't report an empty rect.
+     */
+    private val visibilityPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isLaidOut) {
+            dispatchOnVisibilityRectChanged()
+        }
+        true
+    }
 
     /**
      * Height last returned by the nearest NestedParentCallback ancestor during onMeasure; stays 0
@@ -155,35 +168,43 @@
      * Works in this view's coordinates: the amount hidden past the parent's left or top becomes
      * the visible start, and any overhang past its right or bottom is cut from width or height.
      * E.g. top -50, bottom 950 in a parent 800 high gives top 50, bottom 1000 - 150 = 850.
+     * When nothing is visible on an axis, its two edges meet instead of crossing: a view 950 high
+     * in the same parent gives top 0, bottom 0 when placed at 900, and top 950, bottom 950 when
+     * placed at -1000.
      */
     private fun dispatchOnVisibilityRectChanged() {
-        tempRect.let { rect ->
-            getLocationInParent(rect)
-            var visibleLeft = -rect.left
-            if (visibleLeft < 0) visibleLeft = 0
-
-            var visibleTop = -rect.top
-            if (visibleTop < 0) visibleTop = 0
-
-            var visibleRight = width
-            var visibleBottom = height
-
-            val parent = parent
-            if (parent is ViewGroup) {
-                val parentWidth = parent.width
-                val parentHeight = parent.height
-                val overRight = rect.right - parentWidth
-                if (overRight > 0) visibleRight -= overRight
-                val overBottom = rect.bottom - parentHeight
-                if (overBottom > 0) visibleBottom -= overBottom
-            }
-            visibilityRect.run {
-                if (left != visibleLeft || top != visibleTop || right != visibleRight || bottom != visibleBottom) {
-                    set(visibleLeft, visibleTop, visibleRight, visibleBottom)
-                    post(onVisibilityRectChanged)
-                }
-            }
-        }
+        getLocationInParent(tempRect)
+        // Without a ViewGroup parent nothing is cut from the right and bottom edges.
+        val parentView = parent as? ViewGroup
+        val parentWidth = parentView?.width ?: tempRect.right
+        val parentHeight = parentView?.height ?: tempRect.bottom
+
+        val visibleLeft = getVisibleStart(tempRect.left, width)
+        val visibleTop = getVisibleStart(tempRect.top, height)
+        val visibleRight = getVisibleEnd(tempRect.right, width, parentWidth, visibleLeft)
+        val visibleBottom = getVisibleEnd(tempRect.bottom, height, parentHeight, visibleTop)
+        visibilityRect.run {
+            if (left != visibleLeft || top != visibleTop || right != visibleRight || bottom != visibleBottom) {
+                set(visibleLeft, visibleTop, visibleRight, visibleBottom)
+                post(onVisibilityRectChanged)
+            }
+        }
+    }
+
+    /**
+     * First visible offset on one axis, kept within 0 and the view's size.
+     */
+    private fun getVisibleStart(start: Int, size: Int): Int {
+        return (-start).coerceAtMost(size).coerceAtLeast(0)
+    }
+
+    /**
+     * End of the visible part on one axis: the size without the overhang past the parent, but
+     * never before visibleStart.
+     */
+    private fun getVisibleEnd(end: Int, size: Int, parentSize: Int, visibleStart: Int): Int {
+        val overhang = (end - parentSize).coerceAtLeast(0)
+        return (size - overhang).coerceAtLeast(visibleStart)
     }
 
     /**
@@ -276,6 +297,20 @@
         return false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(visibilityPreDrawListener)
+    }
+
+    /**
+     * The listener is removed while the view still belongs to the window, because afterwards
+     * viewTreeObserver is no longer the observer it was added to.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (isDisallowDispatchTouchEvent()) {
             AppLog.d(TAG, "NestedRecyclerView disallow intercept touch event")
@@ -286,7 +321,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Runs only when the bounds change; translation changes are handled in setTranslationY.
+        // Runs only when the bounds change; vertical translation is handled in setTranslationY,
+        // and any other move in visibilityPreDrawListener.
         if (changed) {
             dispatchOnVisibilityRectChanged()
             AppLog.d(TAG, "NestedRecyclerView onLayout left:$l, top:$t, right:$r, bottom:$b")
